Every element-level query on a primitive descriptor fails with one fixed sentence, "Primitive descriptor does not have elements". When a format implementation mistakenly treats a primitive as a structure, the exception says nothing about which type was involved, what it was asked for, or with which index or element name. That makes such failures slow to trace. The failure should stay an IllegalStateException and keep its current opening sentence. The message should also identify the descriptor by serial name and kind, and name the query that was attempted, including the index (noting when it is negative) or the element name.

The descriptor describes a primitive serial type by its serial name and its PrimitiveKind. It reports zero elements from getElementsCount. Every method that asks about an element (getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional) calls the private throwUnsupported. That method always throws an IllegalStateException whose whole message is "Primitive descriptor does not have elements". So the behaviour is correct: nothing about elements can be answered, and every such call fails.

The problem is the quality of that failure. These methods are not called by application code but by encoders and decoders walking a descriptor tree. The exception usually surfaces several frames inside a format implementation, after the caller has confused a primitive with a class or collection. At that point the message does not say which descriptor was reached. We know of at least one instance built with the serial name "kotlin.String" and PrimitiveKind.STRING, and every primitive serializer probably builds one like it, so the stack trace alone rarely reveals which of them was hit. The message also hides the query: whether a name lookup failed or an index was used, and which index. The index matters because a negative value points at a different bug, a sentinel leaking through, than a plain walk past the end.

There is also an awkwardness in how the failure is raised. throwUnsupported is declared to return Void but never returns. The comment on it says so: each caller has to follow it with an unreachable throw new KotlinNothingValueException() just so the method body type-checks. Five methods carry that dead statement, and getElementIndex even carries a comment explaining that the line is never reached.

I want one message builder that includes the descriptor and the query, used in a way that needs no unreachable code. The cleanest shape is a private method that builds the exception and returns it, with each caller writing throw in front of it. The compiler then sees that the method ends at the throw, so the trailing KotlinNothingValueException statements have no reason to exist. With them gone, the kotlin.KotlinNothingValueException import is no longer needed either.

The alternative the current code suggests is to keep throwUnsupported and give it parameters. That would keep the Void return type and the five unreachable statements, so the awkward part would survive alongside the better message. Another option is to build the message inline in each of the five methods. That duplicates the wording five times and invites drift. A returning builder keeps the wording in one place and removes the dead code at the same time.

The message is built in layers. A small describeSelf prints the descriptor as the serial name in single quotes followed by "of kind" and the kind's own string form. The kind is included because equals and hashCode already treat the same name with a different kind as a different descriptor, so a message should be able to tell them apart. unsupported takes a description of the query and prepends the old sentence, a colon, the descriptor and "was asked for". I keep the original sentence as the prefix on purpose. Anything that today matches or logs on "Primitive descriptor does not have elements" still finds it at the start of the message. The exception type also stays IllegalStateException, so existing catch blocks are unaffected.

For the four index-based queries, a second helper, unsupportedAt, takes the method name and the index. It appends the index in call syntax and then a short reason. For a negative index the reason is "a negative index". Otherwise it is "an index past its" followed by getElementsCount() and "elements". Since getElementsCount returns 0, every non-negative index falls into the second branch, and the text reads "past its 0 elements". Calling getElementsCount rather than writing the zero keeps the wording tied to the method the comment on it already reasons about. getElementIndex has no index, so it goes through unsupported directly with the requested name quoted inside the call syntax.

Take the descriptor built with "kotlin.String" and PrimitiveKind.STRING and a call to getElementName(3). Today the exception message is exactly "Primitive descriptor does not have elements". With the new lines it becomes "Primitive descriptor does not have elements: 'kotlin.String' of kind STRING was asked for getElementName(3), an index past its 0 elements". This assumes the kind prints as STRING, which it probably does since the library's kinds print their simple name. A call to getElementIndex("length") on the same descriptor changes from the same bare sentence to "Primitive descriptor does not have elements: 'kotlin.String' of kind STRING was asked for getElementIndex("length")". getElementDescriptor(-1) ends with "getElementDescriptor(-1), a negative index".

The edge cases are few. getElementIndex still runs Intrinsics.checkNotNullParameter on the name before building the message, so a null name keeps failing the way it does now and never reaches the concatenation. The serial name and kind are already non-null from the constructor checks, so describeSelf cannot produce a surprising "null". Integer.MIN_VALUE as an index is simply negative and prints as such. Building the message costs a few string concatenations, but only on a path that always throws, so nothing on a successful path changes.

Nothing else in the class changes in behaviour. getSerialName, getKind, getElementsCount, the interface-default flags and annotations, equals, hashCode and toString keep their current lines. The constructor call in the string serializer, new PrimitiveDescriptor("kotlin.String", PrimitiveKind.STRING.INSTANCE), still compiles and yields the same object. The only observable difference for callers is the longer exception message on the element methods. That is exactly what the task asks for.

Two comments become false and need mending. The class header says every element-level query throws "through throwUnsupported", and that method no longer exists. The header should instead say that the exception's message names the descriptor, its kind and the attempted query with its index or element name. The Javadoc on throwUnsupported disappears with the method. Its replacement documents that the builder returns rather than throws, and why callers write throw in front of it. The comment on getElementsCount, which says every index is invalid for the element methods, stays true as it is.

A test should pin down four things for a descriptor such as "kotlin.String" with STRING. First, each of the five element methods throws IllegalStateException. Second, every message starts with the unchanged sentence "Primitive descriptor does not have elements". Third, the message contains the quoted serial name and the method name with its argument, for example getElementName(3) and getElementIndex("length"). Fourth, a negative index produces "a negative index" while a non-negative one produces "past its 0 elements". Checking two descriptors with the same name but different kinds would confirm that their messages differ.

I also considered making getElementIndex return an "unknown name" value instead of throwing, since a lookup by name is sometimes treated as a soft query. That would change a result callers may rely on and goes beyond better diagnostics, so all five methods keep failing and only their messages improve.

@@ -1,14 +1,14 @@
 /*
  * Describes a primitive serial type by a name and a PrimitiveKind, with no elements. Every
- * element-level query throws IllegalStateException through throwUnsupported. Annotations and the
- * inline and nullable flags come from the interface defaults. Equality and hashing use both the
- * name and the kind.
+ * element-level query throws IllegalStateException whose message names this descriptor, its kind
+ * and the query that was attempted, including the offending index or element name. Annotations
+ * and the inline and nullable flags come from the interface defaults. Equality and hashing use
+ * both the name and the kind.
  */
 package app.serialization;
 
 import java.util.List;
 
-import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,19 +25,40 @@
     }
 
     /**
-     * Declared to return Void but never returns, so each caller follows it with an unreachable
-     * throw.
+     * Prints this descriptor for failure messages: the serial name in quotes followed by the kind,
+     * so that two descriptors sharing a name but not a kind can still be told apart.
      */
-    private Void throwUnsupported() {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+    private String describeSelf() {
+        return "'" + this.serialName + "' of kind " + this.kind;
+    }
+
+    /**
+     * Builds, but does not throw, the failure for an element-level query. Callers write
+     * {@code throw unsupported(...)}, which lets the compiler see that the method ends there. The
+     * message keeps the old leading sentence so that anything matching on it still matches, and
+     * appends which descriptor was queried and what was asked of it.
+     */
+    private IllegalStateException unsupported(String query) {
+        return new IllegalStateException("Primitive descriptor does not have elements: "
+                + describeSelf() + " was asked for " + query);
+    }
+
+    /**
+     * Variant of unsupported for the index-based queries. It records the index as passed and says
+     * whether it was negative or simply past the end, which for a descriptor without elements is
+     * every other index.
+     */
+    private IllegalStateException unsupportedAt(String query, int index) {
+        String problem = index < 0
+                ? "a negative index"
+                : "an index past its " + getElementsCount() + " elements";
+        return unsupported(query + "(" + index + "), " + problem);
     }
 
     @Override // SerialDescriptor
     public int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        throwUnsupported();
-        // Never reached; it only lets the method end without a return value.
-        throw new KotlinNothingValueException();
+        throw unsupported("getElementIndex(\"" + name + "\")");
     }
 
     @Override // SerialDescriptor
@@ -53,8 +74,7 @@
 
     @Override // SerialDescriptor
     public String getElementName(int index) {
-        throwUnsupported();
-        throw new KotlinNothingValueException();
+        throw unsupportedAt("getElementName", index);
     }
 
     public boolean equals(Object other) {
@@ -96,20 +116,17 @@
 
     @Override // SerialDescriptor
     public List getElementAnnotations(int index) {
-        throwUnsupported();
-        throw new KotlinNothingValueException();
+        throw unsupportedAt("getElementAnnotations", index);
     }
 
     @Override // SerialDescriptor
     public SerialDescriptor getElementDescriptor(int index) {
-        throwUnsupported();
-        throw new KotlinNothingValueException();
+        throw unsupportedAt("getElementDescriptor", index);
     }
 
     @Override // SerialDescriptor
     public boolean isElementOptional(int index) {
-        throwUnsupported();
-        throw new KotlinNothingValueException();
+        throw unsupportedAt("isElementOptional", index);
     }
 
     @Override // SerialDescriptor
